The rule tests can never give a rule a source subnet. The shared test helper always passes null for it and fixes the source address at 10.0.0.1. So nothing checks that a masked source reaches the match, survives protocol changes and slicing, or changes rule identity. The subnet swap check in the reverse test also passes trivially, because it only compares null with null. Tests should be able to build rules with a chosen source address and subnet, and should cover how that subnet travels through identity, reverse, changeProtocol, toMatch and sliceRule.

The test class builds almost every rule through one private helper, `rule(protocol, srcPort, dstPort, bidirectional, vlanId)`. That helper hard-codes the source as `IpAddress.valueOf("10.0.0.1")` and passes a literal `null` in the constructor slot that sits between the source port and the destination address. Going by the destination side, which is address, port and then `SubnetMask.valueOf("255.255.255.0")`, that slot is the source subnet. So every rule in these tests has a masked destination and an unmasked source. No test can ask what happens when the source is masked.

That gap shows up in several places. The clearest is `reverseSwapsAddressPortAndSubnet`. Its comment says both ports are set "so each swap is observable". That is true for ports, but not for subnets. `assertSame(rule.getDstSubnet(), reversed.getSrcSubnet())` is a real check. `assertSame(rule.getSrcSubnet(), reversed.getDstSubnet())` compares null with null, and it would pass even if reverse dropped the destination subnet of the reversed rule entirely. That second check is one of the six the test claims to make, and it proves nothing today.

The same blind spot affects toMatch. `toMatchGivesEthTypeFirstMaskedSubnetAndSkipsPortZero` expects `"IPV4_SRC=10.0.0.1"` with no mask and `"IPV4_DST=192.168.1.0/255.255.255.0"` with one. So the masked path is only ever taken for the destination. If toMatch ignored the source subnet, or masked the source with the destination subnet, nothing here would notice.

Identity has the same gap. The hash test's comment spells out the hashed text, and it contains a `NULL_SRCSUBNET` placeholder. So the source subnet is meant to be part of what makes two rules equal. Yet no test builds two rules that differ only in that subnet.

The change I want is an option on the helper, not a rewrite of the tests. I keep the existing five-argument `rule` with its exact signature, so every current test builds the same rule as before. Its body delegates to a new seven-argument overload that takes the source address and source subnet as well. The new overload is the old body with `src` and `srcSubnet` in place of the hard-coded address and the null. The five-argument form passes `IpAddress.valueOf("10.0.0.1")` and `null`, which is exactly what it passed before. I update the javadoc so it says what the short form fixes and what a null subnet means in the long form.

I considered a few other ways. One is a setter call after construction, like the existing `setHardTimeout` and `setName` calls. But I do not know that a source-subnet setter exists, and the constructor plainly takes the value. Another is to change the five-argument helper's signature everywhere, which would touch every test for no benefit. I also take the source address as a parameter and not just the subnet. With the source fixed at 10.0.0.1, a mask like 255.0.0.0 would leave host bits set under the mask. Whether toMatch prints such an address as given or normalises it is something I would rather not depend on. Using 10.0.0.0 with 255.0.0.0 keeps the expected strings unambiguous, in the same way the destination already uses the network address 192.168.1.0 with its mask.

With the helper in place, I sharpen the reverse test and do not weaken it. It now builds its rule with source 10.0.0.0 and subnet 255.0.0.0. All six `assertSame` lines then compare real objects, and the subnet checks stop being trivial. I rewrite the comment to say both ports and both subnets are set, and to say why the unset subnet made the check empty. I also add one assertion that reversing twice gives a rule equal to the original. The sliceRule test already relies on `reverse()` yielding a rule equal to the reversed slice, so reverse probably keeps every hashed field other than the swapped ones. A double reverse should therefore restore all of them. Equality ignores id and name, so the fresh id of the reversed rule does not matter.

For identity, I add a test with two rules on the same source address 10.0.0.0, one unmasked and one masked with 255.0.0.0. I call `generateHash()` on both first. The existing test only shows that equals or hashCode fills in the hash of one side, so generating both explicitly makes the hash comparison safe. Under the current code, the unmasked rule's hashed text should hold the `NULL_SRCSUBNET` placeholder where the masked rule holds the subnet. So the hashes should differ and `equals` should be false. As a control, I check that a second masked rule with a different name is still equal, so the test shows that the subnet is what separates them.

For changeProtocol, the existing test pins ports and the hard timeout but not addresses or subnets. I add a test that builds an ANY rule with a masked source, changes it to TCP, and asserts that source, source subnet, destination and destination subnet match the original. I use `assertEquals` rather than `assertSame` here. changeProtocol rebuilds the ports, so it probably constructs a new rule. I want the test to pin the values, not whether the objects are reused.

For toMatch, I add two cases. The first is a TCP rule with source 10.0.0.0/255.0.0.0, no source port and destination port 80. Under the current helper the closest possible input gives `"IPV4_SRC=10.0.0.1"`. With the new input I expect `"ETH_TYPE=IPv4", "IPV4_SRC=10.0.0.0/255.0.0.0", "IPV4_DST=192.168.1.0/255.255.255.0", "IP_PROTO=TCP", "TCP_DST=80", "VLAN_VID=100"`. The mask is printed in the same dotted form the destination already shows, and the field order is unchanged. The second case reverses a TCP rule with both subnets and ports 1234 and 80 before calling toMatch. I expect `"IPV4_SRC=192.168.1.0/255.255.255.0", "IPV4_DST=10.0.0.0/255.0.0.0"`, then `"IP_PROTO=TCP", "TCP_SRC=80", "TCP_DST=1234", "VLAN_VID=100"`. The source port coming before the destination port follows the UDP test's `"UDP_SRC=53", "UDP_DST=53"` order.

For sliceRule, the existing bidirectional test shows that an ANY rule with port 80 becomes TCP, UDP, reversed TCP and reversed UDP. It also shows that slice 3 carries the original source as its destination. I add a parallel test with a masked source. The two forward slices should keep 255.0.0.0 as their source subnet, and the two reversed slices should carry it as their destination subnet. Reversed slice 2 should take the original destination subnet as its source subnet. This checks the same object flow as the existing `assertSame(rule.getSrc(), slices.get(3).getDst())`, one level further in.

There are edge cases to keep straight. Passing `null` as the subnet in the long form must behave exactly like the short form, and it does, because the short form is just that call. Port handling is unchanged: a null port argument still leaves the port unset, and a non-null one still uses the rule's own protocol's `IpProtocol`. Ports are still compared by `toString` wherever that matters, because `TcpUdpPort` has no equals of its own. Subnets are compared with `assertEquals` or `assertSame` directly. `SubnetMask.valueOf` is probably a value type with equality, which the identity test already relies on for identity.

Nothing outside this test class changes. The storage-mapping tests and the existing toMatch, slice and identity tests keep their inputs and expectations, apart from the one reverse test whose input now carries a source subnet. These new tests pin the behaviour that a masked source must be hashed, swapped, preserved, printed and sliced just like a masked destination.

@@ -34,14 +34,23 @@
 
     /**
      * A null port argument leaves that port unset. A non-null one is built with the IpProtocol of
-     * the rule's own protocol.
+     * the rule's own protocol. The source is 10.0.0.1 with no subnet.
      */
     private static FirewallRule rule(Protocol protocol, Integer srcPort, Integer dstPort, boolean bidirectional,
                                      Integer vlanId) {
+        return rule(protocol, IpAddress.valueOf("10.0.0.1"), null, srcPort, dstPort, bidirectional, vlanId);
+    }
+
+    /**
+     * As above, but with the source address and source subnet chosen by the caller. A null subnet
+     * leaves the source unmasked.
+     */
+    private static FirewallRule rule(Protocol protocol, IpAddress src, SubnetMask srcSubnet, Integer srcPort,
+                                     Integer dstPort, boolean bidirectional, Integer vlanId) {
         return new FirewallRule(UUID.randomUUID(), "rule",
-                IpAddress.valueOf("10.0.0.1"),
+                src,
                 srcPort == null ? null : TcpUdpPort.valueOf(srcPort, protocol.toIpProtocol()),
-                null,
+                srcSubnet,
                 IpAddress.valueOf("192.168.1.0"),
                 dstPort == null ? null : TcpUdpPort.valueOf(dstPort, protocol.toIpProtocol()),
                 SubnetMask.valueOf("255.255.255.0"),
@@ -75,6 +84,24 @@
     }
 
     @Test
+    public void rulesDifferingInSourceSubnetAreNotEqual() {
+        // The hashed text has a slot for the source subnet, so masking the source must change both
+        // the hash and equality even when the address itself is the same.
+        IpAddress src = IpAddress.valueOf("10.0.0.0");
+        FirewallRule unmasked = rule(Protocol.TCP, src, null, null, 80, false, 100);
+        FirewallRule masked = rule(Protocol.TCP, src, SubnetMask.valueOf("255.0.0.0"), null, 80, false, 100);
+        FirewallRule sameMask = rule(Protocol.TCP, src, SubnetMask.valueOf("255.0.0.0"), null, 80, false, 100);
+        sameMask.setName("other");
+        unmasked.generateHash();
+        masked.generateHash();
+
+        assertFalse(unmasked.getHash().equals(masked.getHash()));
+        assertFalse(unmasked.equals(masked));
+        // The same subnet under another name is still the same rule.
+        assertEquals(masked, sameMask);
+    }
+
+    @Test
     public void hashOfEmptyAllowRuleIsShaHexOfPlaceholders() {
         FirewallRule rule = new FirewallRule();
         // With only the action set, every other part of the hashed text is a placeholder.
@@ -106,9 +133,11 @@
 
     @Test
     public void reverseSwapsAddressPortAndSubnet() {
-        // Both ports are set, so each swap is observable. assertSame requires the reversed rule to
-        // reuse the same objects rather than copies.
-        FirewallRule rule = rule(Protocol.TCP, 1234, 80, false, 100);
+        // Both ports and both subnets are set, so each swap is observable; with an unset source
+        // subnet the subnet checks would only compare null with null. assertSame requires the
+        // reversed rule to reuse the same objects rather than copies.
+        FirewallRule rule = rule(Protocol.TCP, IpAddress.valueOf("10.0.0.0"), SubnetMask.valueOf("255.0.0.0"),
+                                 1234, 80, false, 100);
         FirewallRule reversed = rule.reverse();
 
         assertSame(rule.getDst(), reversed.getSrc());
@@ -117,6 +146,8 @@
         assertSame(rule.getSrc(), reversed.getDst());
         assertSame(rule.getSrcPort(), reversed.getDstPort());
         assertSame(rule.getSrcSubnet(), reversed.getDstSubnet());
+        // Reversing twice restores every matched field, so the result equals the original rule.
+        assertEquals(rule, reversed.reverse());
     }
 
     @Test
@@ -130,6 +161,18 @@
         assertEquals(TcpUdpPort.valueOf(1234, Protocol.UDP.toIpProtocol()).toString(), udp.getSrcPort().toString());
         assertEquals(TcpUdpPort.valueOf(80, Protocol.UDP.toIpProtocol()).toString(), udp.getDstPort().toString());
         assertEquals(Integer.valueOf(30), udp.getHardTimeout());
+    }
+
+    @Test
+    public void changeProtocolKeepsAddressesAndSubnets() {
+        FirewallRule rule = rule(Protocol.ANY, IpAddress.valueOf("10.0.0.0"), SubnetMask.valueOf("255.0.0.0"),
+                                 1234, 80, false, 100);
+        FirewallRule tcp = rule.changeProtocol(Protocol.TCP);
+
+        assertEquals(rule.getSrc(), tcp.getSrc());
+        assertEquals(rule.getSrcSubnet(), tcp.getSrcSubnet());
+        assertEquals(rule.getDst(), tcp.getDst());
+        assertEquals(rule.getDstSubnet(), tcp.getDstSubnet());
     }
 
     // toMatch
@@ -155,6 +198,26 @@
         // subList(3, 7) skips ETH_TYPE, IPV4_SRC and IPV4_DST and keeps the last four fields.
         assertEquals(Arrays.asList("IP_PROTO=UDP", "UDP_SRC=53", "UDP_DST=53", "VLAN_VID=100"),
                      fields(rule(Protocol.UDP, 53, 53, false, 100).toMatch()).subList(3, 7));
+    }
+
+    @Test
+    public void toMatchMasksSourceWhenSourceSubnetIsSet() {
+        // The source carries its mask just as the destination does, and the field order is unchanged.
+        assertEquals(Arrays.asList("ETH_TYPE=IPv4", "IPV4_SRC=10.0.0.0/255.0.0.0", "IPV4_DST=192.168.1.0/255.255.255.0",
+                                   "IP_PROTO=TCP", "TCP_DST=80", "VLAN_VID=100"),
+                     fields(rule(Protocol.TCP, IpAddress.valueOf("10.0.0.0"), SubnetMask.valueOf("255.0.0.0"),
+                                 null, 80, false, 100).toMatch()));
+    }
+
+    @Test
+    public void toMatchOfReversedRuleMovesMasksAndPortsAcross() {
+        // After reverse the destination subnet masks the source, the source subnet masks the
+        // destination and the ports trade places.
+        FirewallRule rule = rule(Protocol.TCP, IpAddress.valueOf("10.0.0.0"), SubnetMask.valueOf("255.0.0.0"),
+                                 1234, 80, false, 100);
+        assertEquals(Arrays.asList("ETH_TYPE=IPv4", "IPV4_SRC=192.168.1.0/255.255.255.0", "IPV4_DST=10.0.0.0/255.0.0.0",
+                                   "IP_PROTO=TCP", "TCP_SRC=80", "TCP_DST=1234", "VLAN_VID=100"),
+                     fields(rule.reverse().toMatch()));
     }
 
     // sliceRule
@@ -183,6 +246,22 @@
 
         assertEquals(1, slices.size());
         assertSame(rule, slices.get(0));
+    }
+
+    @Test
+    public void sliceOfBidirectionalRuleCarriesSourceSubnetIntoEverySlice() {
+        // Forward slices keep the source subnet on the source side and reversed slices move it to
+        // the destination side.
+        SubnetMask srcSubnet = SubnetMask.valueOf("255.0.0.0");
+        FirewallRule rule = rule(Protocol.ANY, IpAddress.valueOf("10.0.0.0"), srcSubnet, null, 80, true, 100);
+        List<FirewallRule> slices = rule.sliceRule();
+
+        assertEquals(4, slices.size());
+        assertEquals(srcSubnet, slices.get(0).getSrcSubnet());
+        assertEquals(srcSubnet, slices.get(1).getSrcSubnet());
+        assertEquals(srcSubnet, slices.get(2).getDstSubnet());
+        assertEquals(srcSubnet, slices.get(3).getDstSubnet());
+        assertEquals(rule.getDstSubnet(), slices.get(2).getSrcSubnet());
     }
 
     // Storage mapping
